The registry row mappers only read fixed, unprefixed column labels such as id and name. A query that joins two registry tables gets two columns of each name. It cannot alias them apart and still use these mappers, so the mappers only fit single-table queries or queries whose joined columns happen not to clash. We want each entity's mapping to also read its columns under a caller-chosen label prefix, such as type_id or cap_name. Existing queries and the shared mapper instances must keep working exactly as today.

Each of the four mappers is an anonymous RowMapper held in a static final field. Each reads its columns through hard-coded labels: "id", "name", "requestMessageType", "responseMessageType" and, for capabilities, "uri". Because the labels are string literals inside mapRow, a mapper can only ever look at one set of names. A query therefore has to present exactly those labels, one column per label.

That is fine for a query over one table, but it breaks down as soon as two registry entities come back in the same row. Capability and capability_type presumably both carry id and name columns. A query that wants both the capability's own id and its type's id has to alias at least one of them, for example AS type_id. Once it does, CAPABILITY_TYPE can no longer read it, because it asks for "id". The same holds for business processes and their templates, which share the id/name shape. The root cause is that the label text is fixed at the point where the mapper is declared.

The approach I take is to turn each mapper body into a static factory method that takes a label prefix and builds the mapper with that prefix placed in front of every label. The factories are capabilityType, capability, businessProcess and businessProcessTemplate. The existing constants stay, with the same names and types, but are now initialised by calling the factory with an empty prefix. Concatenating "" with "id" gives "id", so the constants read exactly the labels they read today. JdbcRegistry passes Mappers.CAPABILITY_TYPE, Mappers.BUSINESS_PROCESS, Mappers.BUSINESS_PROCESS_TEMPLATE and Mappers.CAPABILITY to query and queryForObject. All of those calls keep compiling and keep producing the same objects.

I considered two other routes. One is a separate set of join-specific constants with their own literal labels. That would copy the mapping bodies a second time, and the file already repeats the four capability type reads inside CAPABILITY. It would also fix the alias names in this class rather than in the query that chooses them. Another is a wrapper that rewrites labels on the ResultSet. That is far more machinery than a string prefix and would hide where the labels come from. A prefix parameter keeps every label visible in mapRow and leaves the choice of alias to the query author.

The factories return anonymous RowMapper classes, as the file already does, rather than lambdas. The prefix parameter is declared final so the anonymous class can capture it under older language levels too. Each factory call builds a new mapper, so the header comment's claim that one static instance serves every query no longer holds in general. I reword it: the static instances serve the plain-label queries, and the factories serve aliased ones. The only state a factory-built mapper carries is its prefix, which is immutable, so a prefixed mapper can still be shared once built. rowNum remains unused.

Here is one example. Take a query that returns the column cap_id with value 7, cap_name "lookup", cap_requestMessageType "Req", cap_responseMessageType "Resp" and cap_uri "/lookup". Today no mapper can read that row: CAPABILITY asks for "id" and the ResultSet throws an SQLException for the unknown label. With the change, capability("cap_") reads cap_id as 7 and cap_uri as "/lookup", and it yields the same Capability that CAPABILITY yields for an unaliased row with those values. A plain query that returns id 3 and name "billing" still goes through BUSINESS_PROCESS, now equal to businessProcess(""). It reads "id" and "name" and produces id 3 and name "billing", just as before.

There are a few edge cases. A prefix that does not match the query's aliases fails the same way a missing label fails today, with an SQLException from getInt or getString. So the documented behaviour carries over and I extend the comment to mention prefixed labels. NULL handling is unchanged: a NULL id still becomes 0 through getInt, and NULL strings stay null. A null prefix would produce labels like "nullid". I leave that unguarded, since callers are expected to pass literals and the mismatch surfaces as the same SQLException. Two mappers applied to one row with different prefixes read disjoint labels and do not interfere.

Nothing else has to change alongside this. The constants keep their package-private visibility and their field names, and the new factories sit at the same visibility so only the jdbc package uses them. The BUSINESS_PROCESS_TEMPLATE declaration is currently indented one level deeper than its siblings. I bring it in line while rewriting it, because the whole body moves into a method anyway.

A test should check that each constant still maps an unaliased row exactly as before, including the getInt-zero case for a NULL id. It should also check that each factory with a non-empty prefix reads only the prefixed labels. A mock ResultSet that answers for "type_id" but not "id" would show both sides. Another case should run capability and capabilityType with different prefixes over one row and check that each object gets its own id and name. A last case should confirm that a wrong prefix raises an SQLException rather than silently returning defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds the Spring RowMapper instances that turn registry query rows into API objects, one mapper
  * per entity. Each reads columns by label and fills a new object through its fluent with methods.
- * The mappers keep no state, so one static instance serves every query, and rowNum is never used.
+ * The static instances read the plain labels; the factory methods build mappers that read every
+ * label under a prefix, so a query joining several registry tables can alias its columns apart.
+ * Apart from that prefix the mappers keep no state, so one static instance serves every plain
+ * query, and rowNum is never used.
  */
 package eu.velvetia.platform.registry.jdbc;
 
@@ -22,55 +25,85 @@
      * one of these labels fails with an SQLException. A SQL NULL id becomes 0 through getInt,
      * while NULL strings stay null.
      */
-    static final RowMapper<CapabilityType> CAPABILITY_TYPE = new RowMapper<CapabilityType>() {
-        @Override
-        public CapabilityType mapRow(ResultSet rs, int rowNum) throws SQLException {
-            return new CapabilityType()
-                    .withId(rs.getInt("id"))
-                    .withName(rs.getString("name"))
-                    .withRequestMessageType(rs.getString("requestMessageType"))
-                    .withResponseMessageType(rs.getString("responseMessageType"));
-        }
-    };
+    static final RowMapper<CapabilityType> CAPABILITY_TYPE = capabilityType("");
+    
+    /**
+     * Like CAPABILITY_TYPE, but reads every label with the given prefix in front, so "type_" reads
+     * type_id, type_name, type_requestMessageType and type_responseMessageType. A query that lacks
+     * one of the prefixed labels fails with an SQLException.
+     */
+    static RowMapper<CapabilityType> capabilityType(final String prefix) {
+        return new RowMapper<CapabilityType>() {
+            @Override
+            public CapabilityType mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new CapabilityType()
+                        .withId(rs.getInt(prefix + "id"))
+                        .withName(rs.getString(prefix + "name"))
+                        .withRequestMessageType(rs.getString(prefix + "requestMessageType"))
+                        .withResponseMessageType(rs.getString(prefix + "responseMessageType"));
+            }
+        };
+    }
     
     /**
      * Needs the capability type columns plus uri, so it only fits queries that join capability
      * with capability_type.
      */
-    static final RowMapper<Capability> CAPABILITY = new RowMapper<Capability>() {
-        @Override
-        public Capability mapRow(ResultSet rs, int rowNum) throws SQLException {
-            return new Capability()
-                    .withId(rs.getInt("id"))
-                    .withName(rs.getString("name"))
-                    .withRequestMessageType(rs.getString("requestMessageType"))
-                    .withResponseMessageType(rs.getString("responseMessageType"))
-                    .withUri(rs.getString("uri"));
-        }
-    };
+    static final RowMapper<Capability> CAPABILITY = capability("");
+    
+    /**
+     * Like CAPABILITY, but reads the capability type columns and uri under the given prefix.
+     */
+    static RowMapper<Capability> capability(final String prefix) {
+        return new RowMapper<Capability>() {
+            @Override
+            public Capability mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new Capability()
+                        .withId(rs.getInt(prefix + "id"))
+                        .withName(rs.getString(prefix + "name"))
+                        .withRequestMessageType(rs.getString(prefix + "requestMessageType"))
+                        .withResponseMessageType(rs.getString(prefix + "responseMessageType"))
+                        .withUri(rs.getString(prefix + "uri"));
+            }
+        };
+    }
     
     /**
      * Business processes are built from just id and name; any other selected column is ignored.
      */
-    static final RowMapper<BusinessProcess> BUSINESS_PROCESS = new RowMapper<BusinessProcess>() {
-        @Override
-        public BusinessProcess mapRow(ResultSet rs, int rowNum) throws SQLException {
-            return new BusinessProcess()
-                    .withId(rs.getInt("id"))
-                    .withName(rs.getString("name"));
-        }
-    };
+    static final RowMapper<BusinessProcess> BUSINESS_PROCESS = businessProcess("");
+    
+    /**
+     * Like BUSINESS_PROCESS, but reads id and name under the given prefix.
+     */
+    static RowMapper<BusinessProcess> businessProcess(final String prefix) {
+        return new RowMapper<BusinessProcess>() {
+            @Override
+            public BusinessProcess mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new BusinessProcess()
+                        .withId(rs.getInt(prefix + "id"))
+                        .withName(rs.getString(prefix + "name"));
+            }
+        };
+    }
     
     /**
      * Mirrors BUSINESS_PROCESS, so a template query also needs only id and name columns.
      */
-    static final RowMapper<BusinessProcessTemplate> BUSINESS_PROCESS_TEMPLATE = new RowMapper<BusinessProcessTemplate>() {
+    static final RowMapper<BusinessProcessTemplate> BUSINESS_PROCESS_TEMPLATE = businessProcessTemplate("");
+    
+    /**
+     * Like BUSINESS_PROCESS_TEMPLATE, but reads id and name under the given prefix.
+     */
+    static RowMapper<BusinessProcessTemplate> businessProcessTemplate(final String prefix) {
+        return new RowMapper<BusinessProcessTemplate>() {
             @Override
             public BusinessProcessTemplate mapRow(ResultSet rs, int rowNum) throws SQLException {
                 return new BusinessProcessTemplate()
-                        .withId(rs.getInt("id"))
-                        .withName(rs.getString("name"));
+                        .withId(rs.getInt(prefix + "id"))
+                        .withName(rs.getString(prefix + "name"));
             }
         };
+    }
 
 }
